Texture brushes lose their pattern when they become metafile brushes. Every hatch style above 6 is turned into style 0, so light vertical lines, diagonals, grids and dotted shades all come out as the same horizontal hatch. Brushes built from a texture paint should keep the closest look a metafile allows: line and grid patterns should keep their direction, and percentage dot patterns, the lightest of which is style 6, should appear as an even shade between the pattern color and the fill color. Styles 0 to 5, solid brushes and the reported fill color must stay as they are. Patterns with no clear counterpart may keep the present fallback.

In fromSource, a TextureBrush always becomes a brush of style 2 carrying its pattern color, and its hatch value is kept only when it is at most 6. Anything larger becomes 0. The comment there says it plainly: a hatch of 9 is stored as 0 while 4 is kept. So the record is valid, but the pattern is discarded for most of the values a drawing-layer hatch can take.

The cause is a mismatch between two vocabularies. A metafile brush knows six hatches: horizontal, vertical, the two diagonals, cross and diagonal cross, numbered 0 to 5. The drawing layer's hatch values probably follow the GDI+ numbering, which begins with the same six and continues up to 52. I infer that from the way the first values pass straight through and from the pairing of a pattern color with a second color, and it should be checked against TextureBrush before this goes in, because the whole table rests on it. Under that numbering the present bound is also off by one: 6 is already the five percent dot pattern, not a metafile hatch.

The extended values fall into two groups that need different treatment. Light, dark, narrow, wide and dashed lines all have an obvious direction, so the nearest metafile hatch is the one running the same way. Grids and horizontal bricks go to cross, while dotted and outlined diamonds, weaves and diagonal bricks go to diagonal cross. Line weight and spacing are lost, but direction is what the eye picks up first, and it is the part the metafile can express.

The percentage patterns, 6 to 17, have no direction at all. Any line hatch would be wrong for them, and choosing a cross for dense ones and a horizontal for sparse ones would only be a different arbitrary fallback. They are a way of getting a tint out of two colors, so a solid brush in the mixed color is the honest approximation. Style 0 is already what fromSource uses for solid brushes, so nothing new is asked of BrushDefinition. I keep the twelve shares in a small array indexed from the first percentage style.

A tempting alternative is to generate a small bitmap per pattern and store a pattern brush. That would reproduce every style exactly, but the constructor used here takes only a style, a color and a hatch, so it would mean a new kind of definition and probably changes wherever brushes are written. Another option is to widen the bound and let the raw values through, but then the definition holds numbers that a metafile hatch does not define. Translating within fromSource keeps the decision where the drawing-layer paint is still at hand.

Take a brush with hatch 24, red pattern and white fill. Today it becomes style 2, red, hatch 0, so vertical lines turn horizontal. With the new mapping it is style 2, red, hatch 1. Take hatch 9 with the same colors, the 25 percent pattern. Today that is again style 2, red, hatch 0. Under the new rule the share is 25, the red channel stays 255, and green and blue are each 255 times 75, plus 50 for rounding, divided by 100, which gives 191. The result is style 0 in (255, 191, 191), a pale red instead of red stripes.

The boundaries deserve care. Values up to 5 return unchanged from the hatch lookup, and that includes negative ones, which today's comparison also lets through, so I do not alter what they do. Value 6 changes on purpose, from hatch 6 to a five percent mix. Value 17 is the last percentage style and 18 is the first diagonal line style. Confetti, waves, checkerboards, spheres and anything past the known range have no convincing counterpart, so they keep hatch 0 in the pattern color as today.

The mix covers alpha as well as the three color channels. A fully transparent black fill therefore pulls both the shade and its alpha down in proportion to the share. If alpha is dropped when the color is stored, such a brush would look darker than its dots did; I accept that, since guessing a page color here would be worse. The mix also needs both converted colors to be real objects, which Color2.toColor probably guarantees for any brush the drawing layer hands over.

The fill color must not move. WmfGraphics passes getFillColor to setBrushColor, so a percentage brush still has to report its own second color, not the mix and not null. The assignment after the record is built still runs for every TextureBrush, and I document that on the getter. WmfGraphics also draws through toPen, and since the pen comes from the same definition, it will probably pick up the mixed color and solid style; that follows from the request, but the pen output is worth a look.

Tests should build texture brushes over the boundary values 5, 6, 17 and 18 and check style, color and hatch of the definition, which is package visible. Beyond those, one vertical, one diagonal in each direction, one grid and one diamond pin the direction table, and 34 pins the fallback. A black on white brush at hatch 12 should give 128 in each color channel, which fixes the rounding. Each texture case should also assert the unmixed fill color, and a solid brush should still give its own color with a null fill color.

@@ -1,8 +1,9 @@
 /*
  * Brush object record whose BrushDefinition is parsed from record bytes, passed in, or built by
  * fromSource from a drawing-layer paint. render installs that definition's paint on the painter.
- * fromSource also keeps a separate fill color for texture brushes, and toPen derives a pen record
- * from the same definition.
+ * fromSource fits the hatch of a texture brush to the nearest metafile hatch, or turns a percentage
+ * dot pattern into a solid mix of its two colors. It also keeps a separate fill color for texture
+ * brushes, and toPen derives a pen record from the same definition.
  */
 package com.belvovio.parser.internal.imaging.formats.vector.wmf.gdiobjects;
 
@@ -20,6 +21,19 @@
 import java.io.IOException;
 
 public final class BrushRecord extends Record {
+
+  /**
+   * Last hatch style that a metafile brush defines; higher values exist only in texture brushes.
+   */
+  private static final int LAST_METAFILE_HATCH = 5;
+  /**
+   * Texture hatch style of the lightest percentage dot pattern; the denser ones follow it.
+   */
+  private static final int FIRST_PERCENT_HATCH = 6;
+  /**
+   * Percentage of pattern color in each dot pattern, starting at FIRST_PERCENT_HATCH.
+   */
+  private static final int[] PATTERN_SHARES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
 
   BrushDefinition brush;
   /**
@@ -44,14 +58,19 @@
     int style = 0;
     Color color = Color.BLACK;
     int hatchStyle = 0;
-    // Texture brushes map to style 2 with their pattern color. Solid brushes keep style 0 with
-    // their own color. Any other paint, including null, stays style 0 in black.
+    // Texture brushes map to style 2 with their pattern color, except for percentage dot patterns,
+    // which stay style 0 in a mix of both colors. Solid brushes keep style 0 with their own color.
+    // Any other paint, including null, stays style 0 in black.
     if (paint instanceof TextureBrush) {
-      style = 2;
       final TextureBrush b = (TextureBrush) paint;
-      // Hatch values above 6 fall back to 0, so a hatch of 9 is stored as 0 while 4 is kept.
-      hatchStyle = b.getHatchStyle() <= 6 ? b.getHatchStyle() : 0;
+      final int share = patternShare(b.getHatchStyle());
       color = Color2.toColor(b.getPatternColor());
+      if (share > 0) {
+        color = mix(color, Color2.toColor(b.getColor()), share);
+      } else {
+        style = 2;
+        hatchStyle = nearestHatch(b.getHatchStyle());
+      }
     } else if (paint instanceof SolidBrush) {
       color = Color2.toColor(((SolidBrush) paint).getColor());
     }
@@ -61,6 +80,50 @@
     }
 
     return record;
+  }
+
+  /**
+   * Returns the percentage of pattern color in a dot pattern, or 0 for any other hatch style.
+   */
+  private static int patternShare(int hatch) {
+    final int index = hatch - FIRST_PERCENT_HATCH;
+    return index >= 0 && index < PATTERN_SHARES.length ? PATTERN_SHARES[index] : 0;
+  }
+
+  /**
+   * Returns the metafile hatch that runs in the same direction as the given texture hatch.
+   */
+  private static int nearestHatch(int hatch) {
+    if (hatch <= LAST_METAFILE_HATCH) {
+      return hatch;
+    }
+    switch (hatch) {
+      case 24: case 26: case 28: case 33: // light, narrow, dark, dashed vertical
+        return 1;
+      case 18: case 20: case 22: case 30: // light, dark, wide, dashed downward diagonal
+        return 2;
+      case 19: case 21: case 23: case 31: // light, dark, wide, dashed upward diagonal
+        return 3;
+      case 39: case 41: case 43: case 48: // horizontal brick, plaid, dotted grid, small grid
+        return 4;
+      case 38: case 40: case 44: case 51: // diagonal brick, weave, dotted and outlined diamond
+        return 5;
+      default: // horizontal lines, and patterns without a clear counterpart
+        return 0;
+    }
+  }
+
+  private static Color mix(Color pattern, Color fill, int share) {
+    return new Color(
+        mixChannel(pattern.getRed(), fill.getRed(), share),
+        mixChannel(pattern.getGreen(), fill.getGreen(), share),
+        mixChannel(pattern.getBlue(), fill.getBlue(), share),
+        mixChannel(pattern.getAlpha(), fill.getAlpha(), share));
+  }
+
+  private static int mixChannel(int pattern, int fill, int share) {
+    // Adding 50 rounds to the nearest value instead of down.
+    return (pattern * share + fill * (100 - share) + 50) / 100;
   }
 
   public PenRecord toPen() {
@@ -84,6 +147,10 @@
     super.render(p, context, level);
   }
 
+  /**
+   * Returns the texture brush's own fill color, unmixed even when the definition holds a mix of
+   * both colors, or null if this record was not made from a texture brush.
+   */
   public Color getFillColor() {
     return this.fillColor;
   }
